Opening a data set from the history view starts an edit or browse session on the host before the editor appears. On some failure paths that session is never quit. One case is a failure after the download has finished, such as reading the data set properties. The others are when no editor opens at all: the editor fails to initialise, or there is no active window or page. The host session then stays open with nobody using it. Whenever the action ends without an open editor, it should quit the session the download started.

The action runs an FMIOpenEditXMLSessionOperation or an FMIOpenBrowseXMLSessionOperation under the progress service. That operation opens a session on the host and downloads the records. The code then reads the file and the dataset properties, fetches the session ID into `sid`, and builds the editor input. From that point the open editor probably owns the session and quits it when it closes. Before that point, the action is the only place that can quit it.

There are two catch blocks. The InvocationTargetException branch does this correctly. It asks the operation for its session ID, because `sid` has not been set yet, and it falls back to `sid` only when `operation` is null. The generic Exception branch passes `sid` directly. Every statement that can throw there, apart from building the editor input, sits before `sid = ...getSessionID()`, including `getFile()` and `getDatasetProperties(...)` after a successful download. So whenever that branch runs after the operation has completed but before `sid` is assigned, the session ID it passes is null. Take a successful download whose property lookup fails: today closeQuitEditorSession receives null and the host session is left open. With the fix it receives whatever ID the operation recorded, and the session is quit.

The second gap is after the try block. Once `fmiInput` exists, the session is live, but an editor opens only when there is an active window, an active page, and IDE.openEditor succeeds. A PartInitException is only traced. A missing window or page is silently ignored. In all three cases nothing owns the session any more. I want to track whether the editor really opened and quit the session when it did not. I will also correct the comment about the missing window and page, because the session is now quit even though the user still sees nothing.

Three places now need "quit the session this operation opened". So I am moving that logic into one private helper that takes the operation and the fallback `sid`. It uses the operation's ID when there is an operation and `sid` otherwise, and calls closeQuitEditorSession with the same resource cast and shell as today. I considered moving the `sid` assignment higher up in the try block instead. That would fix the generic catch but would not help the editor-open paths, and it would reorder calls inside the download sequence for no gain.

The helper checks `instanceof FMIOpenEditXMLSessionOperation` rather than casting blindly. The existing code already casts the browse operation to the edit type, so the browse class is probably a subclass and the check passes for both. If the cast ever failed, the generic catch block is exactly where the ClassCastException would land, and a second cast in the cleanup would throw again from inside the handler. With the check, the helper falls back to `sid` in that case. For the InvocationTargetException branch nothing changes in practice, because `operation` is always set by the time `progressService.run` can throw.

Some edge cases. If the failure happens before the operation is constructed, for example in setPersistentProperty, then `operation` is null. The helper then passes `sid`, which is null, just as the code does now. On the success path `opened` is set right after IDE.openEditor returns, so a working editor never has its session quit underneath it. I still have to check one thing: whether a partly created editor that throws PartInitException already quits the session in its own dispose. If it does, the second quit should probably be harmless, since quitting a gone session should only be reported, not fatal. If it does not, this change closes the leak.

Callers are unaffected. The history view builds the action with a viewer, a browse flag and a label, then calls run. None of that changes, and neither does any dialog text. The only visible difference is on the host, where these sessions now end.

A test should cover the following. First, force getDatasetProperties to throw after a successful operation, and check that closeQuitEditorSession receives the operation's session ID, not null. Second, make IDE.openEditor throw PartInitException, and separately run with no active page; in both cases the session must be quit exactly once by the action. Third, after a normal open, closeQuitEditorSession must not be called by the action at all.

@@ -175,18 +175,15 @@
 						UiPlugin.getString("Editor.name"), message);
 			}
 			// The session the operation opened is quit, also when the operation itself failed.
-			FMIClientUtilities.closeQuitEditorSession(((ZOSResourceImpl)zosResource), operation == null ? sid
-					: ((FMIOpenEditXMLSessionOperation)operation).getSessionID(), RSEUIPlugin
-					.getActiveWorkbenchShell());
+			quitSession(operation, sid);
 		} catch (Exception e) {
 
 			UiPlugin.trace(0, this,
 					"Could not retrieve file contents for "
 							+ zosResource.getResourceIdentifier()
 									.getFullNameString(), e);
-			FMIClientUtilities.closeQuitEditorSession(
-					((ZOSResourceImpl) zosResource), sid, RSEUIPlugin
-							.getActiveWorkbenchShell());
+			// sid is not yet set here, so the session is taken from the operation if it ran.
+			quitSession(operation, sid);
 		}
 		// fmiInput is set only at the end of the try block, so after any failure above no editor
 		// opens.
@@ -203,7 +200,9 @@
 			IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow();
 
-			// Without an active window or page nothing opens and nothing is reported.
+			// Without an active window or page nothing opens and nothing is reported, but the
+			// host session is still quit below.
+			boolean opened = false;
 			if (workbenchWindow != null) {
 				/*
 				 * Obtain the active page
@@ -216,12 +215,32 @@
 						 * Open the editor on the file
 						 */
 						IDE.openEditor(page, fmiInput, editorId);
+						opened = true;
 					} catch (PartInitException e) {
 						UiPlugin.trace(0, this,
 								"Could not open editor " + editorId, e);
 					}
 				}
 			}
-		}
+			/*
+			 * No editor owns the session, so quit it on the host
+			 */
+			if (!opened) {
+				quitSession(operation, sid);
+			}
+		}
+	}
+
+	/*
+	 * Quit the host session opened by the operation, or the given session ID
+	 * when there is no operation to ask
+	 */
+	private void quitSession(IRunnableWithProgress operation, String sid) {
+		String sessionID = operation instanceof FMIOpenEditXMLSessionOperation ? ((FMIOpenEditXMLSessionOperation) operation)
+				.getSessionID()
+				: sid;
+		FMIClientUtilities.closeQuitEditorSession(
+				((ZOSResourceImpl) zosResource), sessionID, RSEUIPlugin
+						.getActiveWorkbenchShell());
 	}
 }
